The tour prints each screen's visible texts only to standard output, mixed in with whatever else the run logs. The screenshots are kept under target/tour/ but the texts are not, so two tours cannot be compared afterwards without copying the console by hand. Each screen should also leave its texts in a plain text file next to its screenshot, with the same name and one text per line, so a diff shows what changed. The console output should stay as it is. The tour should still assert nothing.

Today `show` draws the decor view into a bitmap and saves it as `target/tour/<name>.png`. It then prints a header line naming the activity and the file, and calls `texts(v)`. That method walks the view tree depth first. It skips any view that is not shown or has no global visible rect, together with its children. For every `TextView` with non-empty text it prints the text straight to `System.out` with a two-space indent. The texts are never kept anywhere. Once the run ends they exist only in whatever captured the test output, which under a build tool is usually a report file or a scrolled-away console.

That split is awkward. The screenshot is saved to disk precisely so it can be looked at later, but the text listing is the part that is easiest to compare between runs, and it is the part that is thrown away. If a string on the book page changes, or a view scrolls out of sight, the PNGs differ only in pixels. A text file would show the exact line.

The listing needs to outlive the run in the same place as the picture. The natural home is `target/tour/<name>.txt`, next to `<name>.png`. That directory already exists by the time the texts are gathered, because `show` calls `f.getParentFile().mkdirs()` before writing the PNG. The comment there about mkdirs creating target/tour on first use stays true, and the text file needs no directory handling of its own.

To write the file, the walk has to produce the texts rather than only print them. I change `texts` to take a `List<String>` and add `getText().toString()` to it, passing the same list down the recursion. `show` creates the list, calls the walk, prints each entry with the same two-space prefix, and writes the list with `Files.write(path, lines, StandardCharsets.UTF_8)`. That overload writes each element followed by the platform line separator, and it creates or truncates the file. Each tour therefore overwrites the previous listing, just as `FileOutputStream` already overwrites the PNG. `texts` is private, so changing its signature touches nothing outside this class.

I considered a second, parallel walk that only collects, leaving the printing walk alone. But the two walks would have to stay in step on the visibility rules, which are the subtle part: `isShown` together with `getGlobalVisibleRect`. One walk that collects, followed by a print loop, keeps those rules in one place. I also considered a `PrintStream` that tees to both the console and the file. That would be heavier, and it would push the "== ..." header into the file too, where it does not belong. The file should hold the texts only, so a diff between two runs of the same screen is not cluttered by the path in the header.

The console output stays the same. The header line is printed before the walk, as now, and the texts follow in the same depth-first order with the same "  " prefix. The only ordering difference is that all texts are now printed after the walk finishes instead of during it. If the walk threw midway, the texts gathered before the throw would no longer reach the console. Nothing in the walk is expected to throw, and the exception would still propagate out of `tour` as before, through the `finally` that stops the server.

Take a splash screen whose only visible `TextView` reads "Cyrarix" with a hidden subtitle below it. Today the console shows "== WelcomeActivity (target/tour/1-splash.png)" followed by "  Cyrarix", and nothing else is kept. With the change the console shows the same two lines, and `target/tour/1-splash.txt` holds the single line "Cyrarix" followed by a line separator. The hidden subtitle is still skipped by `isShown`. Now take a book page whose visible texts are a title and two chapter names. The console lists the three as before, and `2-book.txt` holds exactly three lines in the same order.

There are a few edge cases. A screen with no visible non-empty text gives an empty list. `Files.write` then creates an empty file, which is right: "no text" is a meaningful state to diff against. A text containing a newline is written as-is, so it spans two lines in the file, just as it already spans two lines on the console. I accept that rather than escaping it, since escaping would make the file disagree with what is printed. UTF-8 is named explicitly so the file does not depend on the JVM's default charset. If the splash starts no next screen, `tour` returns before the second `show`, and only the splash's PNG and text file are written, matching what is drawn.

Beyond `show` and `texts`, the imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class Javadoc, which says the tour writes a screenshot and prints the texts, has to mention the text file. The comment above `texts` should say that it collects into the given list, so it no longer implies that the method prints.

Since this class is a runner rather than a test, there is nothing to assert inside it. If it were ever checked, the check would pin down that `<name>.txt` appears beside `<name>.png`, that its lines equal the texts printed under the header in the same order, and that a re-run replaces rather than appends. An empty screen should produce an existing, empty file.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,8 +33,9 @@
 
 /**
  * The start command (README), not a test: starts the stand-in server, then the app from its launcher activity
- * through the splash to the book page; writes a screenshot of each screen to target/tour/ and prints the texts
- * shown. It asserts nothing.
+ * through the splash to the book page; writes a screenshot of each screen to target/tour/, prints the texts
+ * shown and also writes them, one per line, to a text file of the same name beside the screenshot, so two
+ * tours can be compared. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,19 +88,26 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + f + ")");
-        texts(v);
+        List<String> shown = new ArrayList<>();
+        texts(v, shown);
+        for (String text : shown)
+            System.out.println("  " + text);
+        // The same texts go beside the screenshot, one per line and without the indent, so two
+        // tours can be compared with a plain diff; each run overwrites the file, as it does the PNG.
+        File t = new File("target/tour/" + name + ".txt");
+        Files.write(t.toPath(), shown, StandardCharsets.UTF_8);
     }
 
-    // the texts on the screen: shown and not scrolled out of sight
-    private static void texts(View v) {
+    // the texts on the screen, collected into out in tree order: shown and not scrolled out of sight
+    private static void texts(View v, List<String> out) {
         // A view hidden itself or by an ancestor, or with no area left in the window, is skipped
         // together with all its children.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
